After returning from one of the child screens, the task detail list reloads but drops the status filter the user picked, while the status spinner still shows that choice. A user who filtered for, say, "未上传" sees every element again under a spinner that still reads "未上传", and later pages fetched by scrolling stay unfiltered too. A reload should keep whatever filter the spinner shows, so that the spinner and the list always agree. When nothing valid is selected, or the spinner is not set up yet, it should fall back to showing all statuses.

The screen has two pieces of state that both describe the status filter. One is the `statusSpinner` selection, which the user sees. The other is the `statusCode` field, which `loadPage` sends with every page request. The two tables `statusNames` and `statusCodes` line up by index, so the spinner position alone decides which code should be in force. Entry 0 is "所有" with the empty code, and entries 1 to 5 carry "11" to "15".

Today `reload` starts with `statusCode = "";`, then resets `itemCount` and `page`, clears `dataList` and requests page 1. It never looks at the spinner. `onActivityResult` calls `reload` for the pairs 203/204, 207/208 and 209/210. The refresh receiver registered for action.refreshTaskDetail probably calls it as well. So every reload silently switches the request to "all statuses" and leaves the spinner on the user's earlier choice.

A concrete case: the user picks index 3 in the spinner, which is "未上传" with code "13". The spinner listener probably sets `statusCode` to "13" and reloads the first page, so the list is filtered correctly. The user then opens an element, and the child screen returns with 204 for request 203. Under the present lines `reload` sets `statusCode` to "", and the page-1 request goes out with an empty status parameter. The list now holds elements of every status while the spinner still reads "未上传". The scroll listener calls `loadPage(activity.page)`, which reads the same `statusCode`, so every later page is unfiltered too. The only way back to a filtered list is to pick another entry and then pick "未上传" again.

Under the new lines the same return reads position 3 from the spinner and sets `statusCode` to "13". Page 1 is fetched with "13", and the list matches the label. For a user who never touched the spinner, position 0 gives "", exactly as now.

There are two ways to make the spinner and the list agree. One is to move the spinner back to "所有" inside `reload`. The other is to take the code from the spinner. Moving the spinner is worse. A programmatic `setSelection` to a different position fires the item-selected listener, and that listener already starts its own `loadPage`. A reload would then send two page-1 requests into the shared `dataList` and `page` state. It would also throw away the filter the user chose, just because they opened and closed a child screen. Taking the code from the spinner sends no extra request and keeps what the user asked for, so I go that way.

I put the lookup in one small package-visible method, `selectedStatusCode`, and do not inline it in `reload`. `onCreate` needs the same mapping for its first assignment, and a single place that turns a spinner position into a code keeps the index pairing with `statusCodes` in one spot. It stays package-visible, like the other shared members that the listener and callback classes reach through the activity. I do not change those other classes.

The lookup needs guards. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The spinner's adapter is built from `statusNames`, which has the same six entries as `statusCodes`, so a position at or beyond `statusCodes.length` should not happen. Still, indexing with -1 would throw inside `reload`. So any position below 0 or not below `statusCodes.length` falls back to `statusCodes[0]`, the empty code.

The other guard is a null spinner. `onCreate` registers the refresh receiver before it assigns `statusSpinner`. If something between those two steps throws, the catch calls `finish()`, but the receiver stays registered until `onDestroy`. A broadcast arriving in that window probably reaches `reload` with a null spinner. The lookup returns the empty code then. That is what `reload` sends today, so the window behaves no worse than before.

Users with role 02 or 04 never see the filter, because `conditionLayout` is set to `View.GONE` for them. Their spinner is still built and set to position 0 with `setSelection(0, true)`, so the lookup gives "" for them. Their reloads go out exactly as now. The change only matters for users who can see and change the spinner.

In `onCreate` I replace `statusCode = statusCodes[0];` with a call to the new method, right after `setSelection(0, true)`. Position 0 maps to `statusCodes[0]`, so the first load still uses the empty code. The order stays as it is, and the value is still set before the listener is attached. The comment above those lines now says that the code is read from the spinner's selected first entry.

Several comments become false and need mending. The class header says that `reload` resets the paging state and fetches page 1. It now also has to say that the filter follows the spinner. The Javadoc on `statusCode` says that `reload` sets it back to the empty code. The Javadoc on `reload` says page 1 is requested "with the all-status code". Both now describe the spinner-derived code instead. I leave `loadPage` alone, and with it the parameter names and values sent to the service. The server protocol is untouched, and only the value of the status parameter after a reload differs.

Callers notice one change. After a reload from `onActivityResult`, or probably from the refresh broadcast, the list stays filtered by whatever the spinner shows, where today it always resets to all statuses. `reload` keeps its signature and still clears `dataList`, zeroes `itemCount` and sets `page` to 1 before requesting page 1. The spinner listener and the scroll listener still call `loadPage(activity.page)` and get the same behaviour. `getStatusName` and the adapter's use of it do not change.

A test should pin down a few cases. Select index 3, call `reload`, and check that `statusCode` is "13" and `page` is 1. With the spinner left at index 0, `reload` should give "". With the spinner still null, `selectedStatusCode` should return "" and not throw. For a role 02 user the first load and a later reload should both send the empty code. It would also be worth checking that calling `reload` after a spinner change sends exactly one page-1 request and not two, which confirms that the spinner listener is not triggered by the reload.

@@ -4,7 +4,8 @@
  * an HttpRequestTask to ThreadPoolManager. The callback for each request (DetailCallBack or
  * SubmitCallBack) receives this activity, and so do the listeners built in onCreate, so page,
  * itemCount, loading, statusCode and dataList are package-visible shared state. reload resets that
- * paging state and fetches page 1, and onActivityResult calls it. A receiver for
+ * paging state and fetches page 1 with the status code of the spinner's current entry, so the list
+ * keeps the filter the spinner shows, and onActivityResult calls it. A receiver for
  * action.refreshTaskDetail is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvetro.taximage;
@@ -56,8 +57,8 @@
 	// 状态码
 	String[] statusCodes = { "", "11", "12", "13", "14", "15" };
 	/**
-	 * Status filter sent as a parameter with each page request; reload sets it back to the empty
-	 * code.
+	 * Status filter sent as a parameter with each page request; reload takes it from the
+	 * spinner's current entry, so a reload keeps the filter that the spinner shows.
 	 */
 	String statusCode;
 
@@ -201,11 +202,26 @@
 	private boolean receiverRegistered = false;
 
 	/**
+	 * Returns the status code paired with the spinner's current entry. Falls back to the empty
+	 * code when the spinner is not set up yet or has no valid selection.
+	 */
+	String selectedStatusCode() {
+		if (statusSpinner == null) {
+			return statusCodes[0];
+		}
+		int position = statusSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= statusCodes.length) {
+			return statusCodes[0];
+		}
+		return statusCodes[position];
+	}
+
+	/**
 	 * Empties dataList and resets the counters, so the list starts empty before page 1 is
-	 * requested again with the all-status code.
+	 * requested again with the status code of the entry the spinner shows.
 	 */
 	public void reload() {
-		statusCode = "";
+		statusCode = selectedStatusCode();
 		itemCount = 0;
 		page = 1;
 		dataList.clear();
@@ -272,10 +288,10 @@
 			spinnerAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			statusSpinner.setAdapter(spinnerAdapter);
-			// statusCode is matched to the selected first entry before the listener is attached,
+			// statusCode is read from the selected first entry before the listener is attached,
 			// so the first load uses the empty code.
 			statusSpinner.setSelection(0, true);
-			statusCode = statusCodes[0];
+			statusCode = selectedStatusCode();
 
 			statusSpinner.setOnItemSelectedListener(new DetailSpinnerListener(
 					this));
